The education column list can only ever appear under its one fixed heading. The title is hard-coded both in the toolbar and in the value handed to the web detail page, and the screen ignores whatever its intent carries. Another entry point that wants to reuse this list for a differently named column cannot label it. Callers should be able to open the screen with their own column title, and the detail page should receive that same title. Opening it the existing way, or with an empty or blank title, must keep today's heading.

Right now the screen has a single entry point, start(Activity), which builds an intent with nothing but the target class and starts it. Its own comment says the screen reads no extras, and that is accurate. The column title "主题教育专栏" is a literal in two places. initViews passes it to setToolBarTitle, and startNextActivity puts it into the router map under "key2" before calling startToWeb. The two copies are independent, so nothing ties the toolbar heading to the title the detail page receives.

That is the gap. The list, its adapter and its view model say nothing about which column is on screen. Only the label is fixed. A caller that wants to open this list under another heading has no way to say so. The fix is to let the starting intent carry an optional title, resolve it once, and use the resolved value in both places that now hold the literal.

Keeping the caller-facing surface compatible matters. Tests already call EducationColumnActivity.start(host) and then look up the started EducationColumnActivity. That call has to compile and produce the same screen, so start(Activity) stays and delegates to a new start(Activity, String) with a null title. The overload only puts the extra on the intent when the title is non-empty. For the null case the intent is therefore exactly what it is today: a bare one with just the class set.

I read the title on the receiving side from getIntent() inside initViews, not in onInit. initViews is where setToolBarTitle is called today, and it is probably run during creation, when the activity's intent is already in place. Reading it there means the toolbar gets the right text the first time it is set, with no second call later. onInit receives an Intent too, but the base class's ordering between onInit and initViews isn't something I want the toolbar title to depend on. Keeping the resolution next to the one setToolBarTitle call is simpler.

The resolved value lives in an instance field, mTitle, initialised to the default title. startNextActivity then uses that field for "key2". Even if an item click somehow arrived before initViews, the detail page would still get the old default string and never null. The web route probably uses "key2" as its page heading. That is another reason to send the same string the toolbar shows rather than the literal, so the list and its detail pages agree.

The parsing lives in a small static helper that takes the Intent. A null intent, a missing extra, an empty string and a whitespace-only string all map to the default title. Any other value is used with its surrounding whitespace trimmed. TextUtils.isEmpty handles the empty check, which needs the android.text.TextUtils import. That class is part of the platform the file already builds against, so there is no new dependency.

The sender side also skips putExtra when TextUtils.isEmpty(title) is true. That keeps the common path's intent unchanged. A blank but non-empty string like "   " still goes into the extra. I let the receiver collapse it to the default rather than checking whitespace in two places. The receiver has to handle it anyway, because other code could build the intent by hand, so the single trimming rule lives in one place.

I keep the extra key and the default title as private constants in the class. The task is about passing a title through the start method, so callers don't need the key. Keeping it private avoids promising a key name that other screens might start building intents with directly. The default constant replaces both literal uses, so the heading is spelled once.

Some alternatives come up from the code itself. One is to push the title into EducationColumnViewModel and let it feed the toolbar. The view model is about loading list data through getListData and reporting through OnViewModelCallback, and the title has nothing to do with that, so it belongs in the activity. Another is to route the title through the RouterManage map the way the detail page receives its values. But this screen is started with a plain Intent in start, not through the router, so an intent extra is the natural channel here.

Two examples show the effect. With start(host) there is no extra, so resolveTitle returns "主题教育专栏". The toolbar shows that text, and tapping an entry with ID 37 sends "key1" = "37" and "key2" = "主题教育专栏". That is exactly what happens today. With start(host, "  专题学习  ") the extra is present, the trimmed value "专题学习" becomes mTitle, the toolbar shows "专题学习", and the same tap sends "key1" = "37" and "key2" = "专题学习". Today that second case can't be expressed at all: every tap sends the fixed literal.

A few comments have to follow along. The javadoc on start(Activity) currently says the screen reads no extras, which stops being true, so it now says it starts under the default title. The new overload documents its fallback. The note above the router map in startNextActivity says "key2" carries the column title. It gets reworded to say it is the title the screen was opened with, or the default one. The file's leading description gains a sentence about where the toolbar title comes from.

Some things stay as they are. The view model setup in initViews is unchanged apart from the title line: the adapter is shared between the list view and the view model as before. The refresh and load-more listeners, the item click handling and onInit are not touched. The route constant ActionConfigs.WebAction.web_news_detail and the "key1" value are unchanged too. Only the string under "key2" can now differ, and only when a caller asks for a different title.

A test should pin down three cases. First, start(host) should produce the default toolbar title and send the default string under "key2" on an item tap. Second, start(host, title) with a normal title should show the trimmed title in both places. Third, an empty and a blank title should behave like the default case. It would also be worth asserting that start(host) yields an intent with no extras, so the compatible path is really unchanged.

@@ -4,13 +4,16 @@
  * EducationColumnViewModel, so whatever the view model loads appears in the list. Pulling down
  * calls getListData(false) and pulling up calls getListData(true). The view model answers through
  * the OnViewModelCallback registered in setListener, which ends the matching refresh or load-more
- * animation. setListener relies on the view model created in initViews.
+ * animation. setListener relies on the view model created in initViews. The toolbar title, which
+ * is also handed to the detail page, comes from the starting intent and falls back to the
+ * education column's own title when none (or a blank one) is given.
  */
 package com.cydadex.news.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,11 +38,37 @@
 
 
     /**
-     * Starts the screen with a bare intent; this list screen reads no extras.
+     * Intent extra holding the column title shown in the toolbar and handed to the detail page.
+     */
+    private static final String EXTRA_TITLE = "extra_column_title";
+
+    /**
+     * Title used when the screen is started without a title, or with an empty or blank one.
+     */
+    private static final String DEFAULT_TITLE = "主题教育专栏";
+
+    /**
+     * Title of the column this screen shows; resolved from the starting intent in initViews.
+     */
+    private String mTitle = DEFAULT_TITLE;
+
+    /**
+     * Starts the screen under the default column title, with a bare intent.
      */
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Starts the screen under the given column title. A null or empty title adds no extra, so the
+     * screen behaves exactly like start(Activity); a blank one also falls back to the default.
+     */
+    public static void start(Activity activity, String title) {
         Intent intent = new Intent();
         intent.setClass(activity, EducationColumnActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         activity.startActivity(intent);
     }
 
@@ -107,7 +136,8 @@
 
     @Override
     protected void initViews() {
-        setToolBarTitle("主题教育专栏");
+        mTitle = resolveTitle(getIntent());
+        setToolBarTitle(mTitle);
         // The listeners and setListener all reach this instance through getViewModel(), so it has
         // to be set before they run.
         setViewModel(new EducationColumnViewModel());
@@ -128,13 +158,30 @@
 
     private void startNextActivity(NewsList data) {
         if (data != null) {
-            // The web route receives the entry's ID under "key1" and the column title under
-            // "key2"; for example, ID 37 becomes "37".
+            // The web route receives the entry's ID under "key1" and, under "key2", the column
+            // title this screen was opened with (or the default one); for example, ID 37 becomes
+            // "37".
             ArrayMap<String, String> map = RouterManage.getMap();
             map.put("key1", String.valueOf(data.getID()));
-            map.put("key2", "主题教育专栏");
+            map.put("key2", mTitle);
             RouterManage.get().startToWeb(getActivity(), ActionConfigs.WebAction.web_news_detail, map);
         }
     }
 
+    /**
+     * Reads the column title from the starting intent. A missing, empty or whitespace-only title
+     * yields the default one; any other title is used with surrounding whitespace trimmed.
+     */
+    private static String resolveTitle(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
 }
